The image viewer's header menu can be slid in with show and out with dismiss, but the view keeps no record of which of the two happened last. Screens that want a single tap on the image to flip the menu have to track that state themselves. Reading the header's visibility does not work, because dismiss leaves the header visible for the length of its slide-up animation. The menu should be able to report whether it currently counts as shown and flip itself between shown and hidden. This should behave correctly during the short hide animation and while no header is attached.

Today show makes the header menu VISIBLE and starts a 200 ms slide_down animation. dismiss starts a 100 ms slide_up animation and queues a Runnable on hideHandler. That Runnable sets the header GONE 100 ms later. Both methods do nothing when mImageViewrMenu is null. Nothing in the class remembers which of the two was called last.

A caller that wants a tap to flip the menu has only one thing it can ask: the header's visibility. Right after dismiss, that still answers VISIBLE for up to 100 ms. A second tap in that window would call dismiss again instead of show. That restarts the slide-up and queues a second hide, and the menu stays gone when the user wanted it back. The visibility flag alone is the wrong source of truth for "is the menu meant to be shown".

I want the view to keep its own boolean, menuShowing. show sets it to true and dismiss sets it to false, and both do so inside their existing null checks. dismiss clears the flag at once, before the delayed hide runs, so the flag reflects intent rather than the current frame of the animation.

On top of the flag, the view gets isShowing, which reports the flag, and toggle, which calls dismiss when the flag is set and show otherwise. toggle delegates to the existing methods, so the animations, their durations and the cancellation of a queued hide all stay exactly as they are.

I considered making toggle read the visibility directly, or flipping the flag inside the delayed Runnable. Both bring back the 100 ms window described above. Keeping the flag in step with the calls avoids that window, and it still behaves well when both are combined. Take a toggle during the slide-up: the flag is already false, so toggle calls show. show then removes the pending hide through hideHandler.removeCallbacksAndMessages(null), which is exactly what its documentation promises.

The flag's starting value matters. The header can begin visible or hidden depending on the layout. So init seeds the flag from mImageViewrMenu.getVisibility() == VISIBLE at the moment the header is looked up. That happens only when the view passed in is non-null and the lookup found something.

The constructors call init with parentView still null, so no header is set and the flag stays false. The activity then calls init again with the header view, and the flag is seeded from that header's visibility. That header is probably visible on entry, so the first toggle dismisses it.

While the header is unset, isShowing returns false and toggle returns without doing anything. That matches how show and dismiss already behave in that case.

Take a header that is visible at init. Today, a tap handler that calls dismiss and then, 50 ms later, reads the visibility sees VISIBLE. If it follows that reading it calls dismiss again, and the menu ends up GONE. With the new code the first toggle calls dismiss and the flag becomes false. A second toggle 50 ms later sees false and calls show, which cancels the queued hide and slides the menu back down. isShowing then reports true.

Take a second case where init received null. Today, show and dismiss are silent no-ops. With the new code, isShowing reports false and toggle is equally silent.

Nothing existing changes for current callers. show, dismiss and setViewMode keep their behaviour, and the only additions a caller can see are the two new public methods. The class comment at the top says that show and dismiss do nothing while the header is unset, so I extend it to mention toggle as well. The new field gets a comment explaining that it tracks intent rather than visibility.

A test should cover several cases. Seed a header as VISIBLE and check that isShowing is true after init. After one toggle, isShowing should be false while the header is still VISIBLE. A second toggle within 100 ms should leave the header VISIBLE once the looper runs past the delay. Finally, with a null header, toggle should throw nothing and isShowing should stay false.

@@ -4,6 +4,8 @@
  * The click wiring works on the inflated layout. setViewMode, show and dismiss work on the header
  * menu looked up in the view given to init, and show and dismiss do nothing while that header is
  * unset. show and dismiss share one Handler, so show can cancel a hide that dismiss has queued.
+ * toggle calls dismiss when the header counts as shown and show otherwise, and likewise does
+ * nothing while the header is unset.
  */
 package soldelia.forum.ui;
 
@@ -42,6 +44,12 @@
    */
   private Handler hideHandler;
   /**
+   * Whether the header menu counts as shown: true after show, false as soon as dismiss starts,
+   * even though the header stays visible until its slide-up ends. Seeded from the header's own
+   * visibility when init finds it.
+   */
+  private boolean menuShowing;
+  /**
    * Mode keys for setViewMode; a string matching none of them leaves every icon's visibility as it
    * was.
    */
@@ -93,6 +101,7 @@
 
     if (parentView != null) {
       mImageViewrMenu = parentView.findViewById(R.id.headerMenu);
+      menuShowing = mImageViewrMenu != null && mImageViewrMenu.getVisibility() == VISIBLE;
     }
   }
 
@@ -241,6 +250,7 @@
         hideHandler.removeCallbacksAndMessages(null);
       }
       mImageViewrMenu.setVisibility(VISIBLE);
+      menuShowing = true;
 
       animationSlide = AnimationUtils.loadAnimation(ctx, R.anim.slide_down);
       animationSlide.setDuration(200);
@@ -250,6 +260,7 @@
 
   public void dismiss() {
     if (mImageViewrMenu != null) {
+      menuShowing = false;
       // The slide-up runs for 100 ms while the view stays visible; hiding it at once would cut the
       // animation off.
       animationSlide = AnimationUtils.loadAnimation(ctx, R.anim.slide_up);
@@ -274,6 +285,30 @@
   }
 
   /**
+   * True while the header menu counts as shown, that is after show and before the next dismiss.
+   * Always false while the header menu is unset.
+   */
+  public boolean isShowing() {
+    return mImageViewrMenu != null && menuShowing;
+  }
+
+  /**
+   * Dismisses the header menu if it counts as shown and shows it otherwise, so one tap handler can
+   * flip it. A toggle during the 100 ms slide-up brings it back, since show cancels the queued
+   * hide. Does nothing while the header menu is unset.
+   */
+  public void toggle() {
+    if (mImageViewrMenu == null) {
+      return;
+    }
+    if (menuShowing) {
+      dismiss();
+    } else {
+      show();
+    }
+  }
+
+  /**
    * For example, index 3 and max 12 display "3/12"; both numbers are printed as given, with no
    * range check.
    */
